Opening a category detail screen from the category page leaks state between clicks. One shared bundle and one shared detail intent collect extras across launches. After an album recommendation has been tapped, every later category launch also carries the stale "albuminfo" entry.

A recommendation that matches a child category can also open more than one detail screen. After a child match, the lookup goes on to later categories, so a second match starts a second activity.

Each tap should open exactly one screen, carrying only the data for that tap. The tile, its "全部" entry and the sibling list must stay the same as today.

The adapter has four ways into the category detail screen: a recommended entry whose action type is not "2", a click on a category's cover row, a click on one of that category's child cells, and the public toStartActivity. Each path fills the same `tile` and `info` fields. Each puts the tile into the same `bundle` field under "tile", copies that bundle with putExtras into the shared `intent` field (except the recommendation child-match branch, which builds its own new Intent), and starts the activity. The album path also writes into the shared `bundle`, under "albuminfo", before it copies it into its own fresh Intent.

Sharing these objects causes real problems, not only untidiness. A Bundle keeps every key ever put into it, and Intent.putExtras merges into the extras the intent already holds, so nothing is ever cleared. Take a tap on an album recommendation followed by a tap on a category row. The first tap leaves "albuminfo" in `bundle`. The second tap adds "tile" next to it and merges both into `intent`. SortDetailActivity then receives an album object it never asked for. In the other order, the album screen receives the "tile" key left by earlier category clicks. The existing comments on the fields already state that earlier keys remain. The code simply never acts on it.

The second problem is in the recommendation lookup. For each category index i, it first compares the target with the category's own id. On a match it launches and breaks out of the outer loop. Otherwise it scans the children, and on a child match it launches and breaks. That break only leaves the inner `j` loop, so the outer loop moves on to i+1 and keeps comparing. Suppose category 0 has id "10" with children "11" and "12", and category 1 has id "11". A recommendation targeting "11" matches child "11" of category 0 and starts one detail screen. The loop then reaches i = 1, matches the top-level id "11" and starts a second one. The comment above the loop says "The first match opens the detail screen", but only the top-level branch keeps that promise.

The four category paths also build the same thing each time. The tile gets an id and the parent's name, and a leading SortInfo gets the parent's id and a label. That label is "全部" on the click paths and the parent's name in toStartActivity. The list holds that entry followed by the parent's children, and the result is started in SortDetailActivity. The only differences are which category index supplies the parent, which id the tile opens on, and the leading label. Since every path already spells out the same steps, the fix belongs in one private method. It takes the category index, the tile id and the leading name. It builds a new SortTile, a new SortInfo, a new Bundle and a new Intent on every call.

With that method in place, the shared fields have no remaining use. I remove `tile`, `info`, `bundle` and `intent`, along with the intent creation in the constructor and the comments that describe them. They are private, so nothing outside the class can depend on them. The constructor still creates the inflater only for a non-null context and still stores the context and data. `new SortAdapter(SortActivity.this, response)` keeps working unchanged.

I also considered keeping the shared objects and clearing them before each launch, with bundle.clear() and intent.replaceExtras(). That would fix the stale keys but keep the pattern that caused them. It would still need a clear on every path, and a future path that forgets it would bring the bug back. Fresh objects per launch cost nothing worth measuring, because a launch happens once per tap. They also make the stale state impossible rather than merely avoided.

For the album path, only the bundle changes. It already builds its own Intent and its own local AlbumInfo, so it just needs a local Bundle in place of the field. Its "albuminfo" and "sourcepage" extras and its choice among AlbumDetailActivity, AlbumRankDetailActivity and AlbumNoPicDetailActivity stay exactly as they are.

For the recommendation lookup, I keep the loop where it is and in its present order. For each category, its own id is checked first, and its children are checked only when that fails. Both match branches now call the new method and then `return` from onItemClick, so the first match ends the whole lookup. A loop flag or a labelled break would also work. A plain return is shorter here, because nothing in onItemClick follows the lookup. The guard `dates.getCategory() != null && size() > 0` and the child-list guard stay untouched.

The child-match branch passes the recommendation's action target as the tile id and the parent's index for everything else. That preserves today's values: the tile opens on the child, the "全部" entry carries the parent's id, and the tile carries the parent's name. The top-level branch passes the category's own id, as before.

In the row click, the tile id is the category id and the label is "全部". In the grid click, the tile id is the child's id at `position_gridView` and the label is "全部". In toStartActivity, the tile id is the child at `childIndex` and the label is the parent's name. Its position stays a plain category index with no header offset, as its doc comment says, and that comment is still true.

One small difference in the shared method is the null check before addAll on the children. Today only the top-level recommendation branch and the row click check for null children. In the child-match, grid and toStartActivity paths, the child list cannot be null at that point, because a child was just read from it. The check therefore changes nothing there and keeps the method safe for the two paths that do need it.

The tile id parameter is a String. That matches how the lookup already compares action targets with category and child ids through equals and passes both to the same setters. The types of those getters are defined in the bean classes and are probably String. That still has to be checked when the change compiles.

I also have to fix the class header. It currently says the tile goes into a shared Bundle and that tile, info, bundle and detail intent are single fields reused by every click. After the change, each launch builds its own objects. The comment in the child-match branch about building a new intent that hides the field, and the one about the break ending only the child scan, describe code that no longer exists. They are replaced with a note that the return ends the whole lookup.

A test should check three things. First, after an album recommendation tap followed by a category row tap, the detail intent holds "tile" and no "albuminfo". Second, a recommendation whose target matches a child of an early category and also the id of a later category starts exactly one activity, for the early category's child. Third, the tile's id, parent name and category list are the same as today on each of the four paths, including the parent's-name label from toStartActivity. Using the earlier example with target "11", the old code starts two activities and the new code starts one, with tile id "11", parent name from category 0, and a list of "全部"/"10" followed by children "11" and "12".

@@ -2,9 +2,10 @@
  * Builds a category screen as a list with two row types. Row 0 is a grid of recommended entries,
  * and each later row is one top-level category with its cover, name and a grid of its children. A
  * click builds a SortTile whose category list starts with an entry for the parent, followed by the
- * parent's children. The tile goes into a shared Bundle, and the adapter then starts
+ * parent's children. The tile goes into a Bundle, and the adapter then starts
  * SortDetailActivity. A recommended entry with action type "2" opens one of three album screens
- * instead. The tile, info, bundle and detail intent are single fields that every click reuses.
+ * instead. Every launch builds its own tile, leading entry, bundle and intent, so nothing carries
+ * over from one click to the next.
  */
 package com.quatalio.gamebox.adapter;
 
@@ -52,19 +53,7 @@
 	public static final int ITEM_COTENT = 1;
 
 	private LayoutInflater mInflater = null;
-	private Intent intent;
-	/**
-	 * This single tile is filled on each click just before it is put into the bundle, so it only
-	 * holds the values of the most recent click.
-	 */
-	private SortTile tile = new SortTile();
-	private SortInfo info = new SortInfo();
 	private Context context;
-	/**
-	 * Every launch writes its "tile" or "albuminfo" entry into this one bundle, so earlier keys
-	 * remain in it on later launches.
-	 */
-	private Bundle bundle = new Bundle();
 	private Map<Integer, Integer> map = new HashMap<>();
 	Sort dates;
 	private List<String> urls = new ArrayList<>();
@@ -72,9 +61,6 @@
 	public SortAdapter(Context context, Sort dates) {
 		if (context != null) {
 			this.mInflater = LayoutInflater.from(context);
-			// The detail intent is only created when a non-null context is given, and the category
-			// click paths all reuse it.
-			intent = new Intent(context, SortDetailActivity.class);
 		}
 		this.context = context;
 		this.dates = dates;
@@ -167,6 +153,7 @@
 							info.setId(dates.getRecommend().get(position).getAction_target());
 							info.setDisplay_res(dates.getRecommend().get(position).getAction_display_res());
 							info.setDisplay_order(dates.getRecommend().get(position).getAction_display_order());
+							Bundle bundle = new Bundle();
 							bundle.putSerializable("albuminfo", info);
 							it.putExtras(bundle);
 							it.putExtra("sourcepage", "3");
@@ -191,24 +178,8 @@
 									// 第一级分类直接跳转至二级分类界面展示
 									if ((dates.getRecommend().get(position).getAction_target())
 											.equals(dates.getCategory().get(i).getId())) {
-										tile.setId((dates.getCategory().get(i).getId()));
-										tile.setParent_name(dates.getCategory().get(i).getName());
-										// info and tile are single shared instances, so each
-										// click overwrites the values of the previous one.
-										info.setId(dates.getCategory().get(i).getId());
-										info.setName("全部");
-										ArrayList<SortInfo> list = new ArrayList<SortInfo>();
-										list.add(info);
-										// The list starts with an "all" entry carrying the
-										// parent's id, followed by the children, if there are any.
-										if (dates.getCategory().get(i).getChild() != null) {
-											list.addAll(dates.getCategory().get(i).getChild());
-										}
-										tile.setCategory(list);
-										bundle.putSerializable("tile", tile);
-										intent.putExtras(bundle);
-										context.startActivity(intent);
-										break;
+										openSortDetail(i, dates.getCategory().get(i).getId(), "全部");
+										return;
 									} else if (dates.getCategory().get(i).getChild() != null
 											&& dates.getCategory().get(i).getChild().size() > 0) {
 										// 如果是二级分类需要在二级分类列表中进行遍历，如果查找到该二级分类，则连同其父分类一起传递到分类详情界面
@@ -217,24 +188,11 @@
 													.getCategory().get(i).getChild().get(j).getId())) {
 												// For a child match, the tile id is the child's id,
 												// while the leading "全部" entry keeps the parent's id
-												// and the tile keeps the parent's name.
-												tile.setId(dates.getRecommend().get(position).getAction_target());
-												tile.setParent_name(dates.getCategory().get(i).getName());
-												info.setId(dates.getCategory().get(i).getId());
-												info.setName("全部");
-												ArrayList<SortInfo> list = new ArrayList<SortInfo>();
-												list.add(info);
-												list.addAll(dates.getCategory().get(i).getChild());
-												tile.setCategory(list);
-												// This path builds a new intent, which hides the
-												// intent field. The break below ends only the child
-												// scan, and the outer loop goes on to later
-												// categories.
-												Intent intent = new Intent(context, SortDetailActivity.class);
-												bundle.putSerializable("tile", tile);
-												intent.putExtras(bundle);
-												context.startActivity(intent);
-												break;
+												// and the tile keeps the parent's name. Returning ends
+												// the whole lookup, so no later category can open a
+												// second screen.
+												openSortDetail(i, dates.getRecommend().get(position).getAction_target(), "全部");
+												return;
 											}
 										}
 									}
@@ -253,19 +211,7 @@
 				holder.content_zero.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						tile.setId((dates.getCategory().get(position - 1).getId()));
-						tile.setParent_name(dates.getCategory().get(position - 1).getName());
-						info.setId(dates.getCategory().get(position - 1).getId());
-						info.setName("全部");
-						ArrayList<SortInfo> list = new ArrayList<SortInfo>();
-						list.add(info);
-						if (dates.getCategory().get(position - 1).getChild() != null) {
-							list.addAll(dates.getCategory().get(position - 1).getChild());
-						}
-						tile.setCategory(list);
-						bundle.putSerializable("tile", tile);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
+						openSortDetail(position - 1, dates.getCategory().get(position - 1).getId(), "全部");
 					}
 				});
 				if (dates.getCategory().get(position - 1).getName() != null
@@ -289,17 +235,8 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position_gridView, long id) {
 						// position_gridView indexes this category's child list, so the tile opens
 						// on that child, with the parent's children as siblings.
-						tile.setId(dates.getCategory().get(position - 1).getChild().get(position_gridView).getId());
-						tile.setParent_name(dates.getCategory().get(position - 1).getName());
-						info.setId(dates.getCategory().get(position - 1).getId());
-						info.setName("全部");
-						ArrayList<SortInfo> list = new ArrayList<SortInfo>();
-						list.add(info);
-						list.addAll(dates.getCategory().get(position - 1).getChild());
-						tile.setCategory(list);
-						bundle.putSerializable("tile", tile);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
+						openSortDetail(position - 1,
+								dates.getCategory().get(position - 1).getChild().get(position_gridView).getId(), "全部");
 					}
 				});
 			}
@@ -327,17 +264,32 @@
 	 * the click paths, the leading entry takes the parent's name instead of "全部".
 	 */
 	public void toStartActivity(int childIndex, int position) {
-		tile.setId((dates.getCategory().get(position).getChild().get(childIndex).getId()));
-		tile.setParent_name(dates.getCategory().get(position).getName());
-		info.setId(dates.getCategory().get(position).getId());
-		info.setName(dates.getCategory().get(position).getName());
+		openSortDetail(position, dates.getCategory().get(position).getChild().get(childIndex).getId(),
+				dates.getCategory().get(position).getName());
+	}
+
+	/**
+	 * Starts SortDetailActivity for the category at categoryIndex (no header offset). The tile opens
+	 * on tileId and keeps the parent's name. Its list starts with an entry carrying the parent's id
+	 * and leadingName, followed by the parent's children, if there are any. The tile, entry, bundle
+	 * and intent are new on every call, so no extras from an earlier launch are carried along.
+	 */
+	private void openSortDetail(int categoryIndex, String tileId, String leadingName) {
+		SortTile tile = new SortTile();
+		tile.setId(tileId);
+		tile.setParent_name(dates.getCategory().get(categoryIndex).getName());
+		SortInfo info = new SortInfo();
+		info.setId(dates.getCategory().get(categoryIndex).getId());
+		info.setName(leadingName);
 		ArrayList<SortInfo> list = new ArrayList<SortInfo>();
 		list.add(info);
-		list.addAll(dates.getCategory().get(position).getChild());
+		if (dates.getCategory().get(categoryIndex).getChild() != null) {
+			list.addAll(dates.getCategory().get(categoryIndex).getChild());
+		}
 		tile.setCategory(list);
+		Bundle bundle = new Bundle();
 		bundle.putSerializable("tile", tile);
-		// This uses the intent field, which is created only when the constructor received a
-		// context.
+		Intent intent = new Intent(context, SortDetailActivity.class);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
